On the chat screen the SEND button looks ready and takes taps even when the compose box is empty or holds only spaces, so a buyer or seller can tap it with nothing to say. SEND should be available only while there is real text in the box, and should follow the text as it changes. Price offers without a message must keep working.

The compose row creates `messageInput` with a hint and then a `send` button labelled SEND, and nothing connects the two. A new Button is enabled by default, so SEND is tappable from the moment the screen opens, when the box shows only its hint. What a tap on an empty box does depends on the click listener and on `sendMessage`, which I still have to check, but at best it is ignored and at worst a blank chat line goes to the other party. Either way the button promises something it cannot usefully do.

I want the button itself to reflect the state of the box. The obvious alternative is a check inside `sendMessage`, but that method also serves price offers: the dialog listener calls `activity.sendMessage(amount)`, and an offer with no accompanying text is a reasonable thing to make. Refusing empty text there would break such offers, or would need a special case on the amount. Tying the rule to the SEND button keeps it where the problem is and leaves the offer path alone. It also tells the user before the tap, not after it.

The button therefore starts disabled, because the box is created without text, and a `TextWatcher` on `messageInput` re-evaluates it in `afterTextChanged`. The test is whether the trimmed text has any length. With an empty box SEND is enabled today and will be disabled. With three spaces it is also enabled today; trimming gives length 0, so it will be disabled. With " Is it new? " the trimmed text is not empty, so SEND is enabled, as it is now. The watcher only reads the text and never rewrites it, so leading or trailing spaces stay in the box exactly as typed.

Using the watcher rather than a key or focus event matters because it also fires for pasted text, dictation and text set from code. If a response handler clears the box after a successful post, as one probably does, SEND goes back to disabled without that handler knowing about the button. If the text is left in place after a failure, SEND stays enabled and the user can try again. One limit is that `trim()` strips only the space character and control characters below it, so a lone non-breaking space still counts as text; I accept that, since keyboards rarely produce one.

The anonymous class captures `send`, so I declare that local `final`, and the two `android.text` types need imports. The other two watcher callbacks are required by the interface and stay empty. A test should open the screen and find SEND disabled, type spaces and find it still disabled, type a word and find it enabled, then clear the box from code and find it disabled again. It should also confirm that a price offer can be made while the box is empty.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,8 +116,39 @@
         messageInput = new EditText(this);
         messageInput.setHint("Message seller / buyer...");
 
-        Button send = new Button(this);
+        final Button send = new Button(this);
         send.setText("SEND");
+        // The box starts empty, so there is nothing to send yet.
+        send.setEnabled(false);
+
+        // Runs on every change of the text, typed or set from code, so SEND is tappable only
+        // while the box holds more than whitespace. Price offers do not depend on it.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(
+                    CharSequence s,
+                    int start,
+                    int count,
+                    int after
+            ) {
+            }
+
+            @Override
+            public void onTextChanged(
+                    CharSequence s,
+                    int start,
+                    int before,
+                    int count
+            ) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(
+                        s.toString().trim().length() > 0
+                );
+            }
+        });
 
         // Width 0 with weight 1 gives the input whatever row width remains after the fixed 90dp
         // send button.
